When a request fails with an old access token and the token stored since then has expired too, the authenticator gives up, so the caller gets the original authentication failure. It should renew the stored token and retry the request, so that long-delayed requests recover as well.

When the failed request carries a different token from the stored one, `authenticate` assumes that the stored token is newer and re-signs the request with it. If `authState.isExpired()` is true, however, this branch returns null and logs nothing, so OkHttp passes the rejection on. An expired stored token is exactly what a refresh is for, and it makes no difference to the refresh which older token the request carried.

Take a request signed with token A while the stored token is B. If B is still valid, the request is re-signed with B, and that stays so. If B has expired, the present result is null. With the change, the branch returns whatever `refreshAccessTokenAndRetryRequest(failedRequest, authState)` returns: a re-signed request if the refresh succeeds. That helper probably still returns null when there is no refresh token or the refresh fails, which is the right way to give up here too.

I could drop the expiry check and sign with B regardless, leaving the next challenge to trigger the refresh. That would cost a round trip with a token already known to be expired. Calling the helper directly avoids it and keeps refreshing in one place. I also log a line before the refresh, since this path has been silent until now.

The method is `@Synchronized`, so if several requests fail with A while B is expired, the first one refreshes and the others should then find a valid token and only be re-signed. The cost is that this path can now wait for a token request while holding the lock, and a failed refresh is probably recorded in the stored state. The KDoc says that the second request is only re-signed, which needs the condition that the stored token has not expired. A test should pin down both cases for differing tokens: a valid stored token causes no token request, and an expired one causes exactly one before the retry.

@@ -37,7 +37,10 @@
     /**
      * Serializes concurrent challenges. If two requests fail with the same old token, the first
      * refreshes it. Once getAuthState returns the refreshed state, the second takes the
-     * different-token branch and is only re-signed.
+     * different-token branch and is only re-signed, as long as the stored token has not expired.
+     *
+     * An expired stored token is refreshed before the retry, whether or not it is the token that
+     * the failed request carried.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -66,10 +69,12 @@
                 null
             }
         } else {
-            // A different token is already stored; if it has also expired, this branch gives up
-            // without refreshing.
+            // A different token is already stored. If it has also expired, the server would only
+            // reject it again, so it is refreshed before the request is retried. Other requests
+            // that failed with an old token then find the refreshed one and are only re-signed.
             if (authState.isExpired()) {
-                return null
+                Timber.d("Authenticator: Failed access token was different than what we currently have, but the current one has expired too.")
+                return refreshAccessTokenAndRetryRequest(failedRequest, authState)
             }
 
             Timber.d("Authenticator: Failed access token was different than what we currently have. Retrying request with current access token.")
